In DexClassIndex, the rules for forgetting a built index are written out twice, once in the out-of-memory path of the build and once in clear(), and the two copies already differ in order. The list of DEX files can also be either null or empty, though callers only ever get a list. On top of that, the size checks sit in the middle of the scanning loop and bury what it does. Please tidy this so each rule lives in one place. Lookups, skipped files, log messages and readiness should behave as they do today.

The state here is a pair: classToDexPath, which decides isReady(), and dexFiles, which backs getDexFiles(). They are only meaningful together, yet the knowledge that they must be dropped together is spelled out by hand in two places. The OutOfMemoryError handler calls System.gc() and then nulls both fields; clear() nulls both, nulls currentDexPath as well, and calls System.gc() last. Anyone who adds a third piece of index state has to remember both spots, and forgetting the handler would leave something stale after an aborted build.

The cure is one private function, dropIndex(), that resets the pair and then requests a collection. It must not touch currentDexPath, because that is the one real difference between the two sites: the handler leaves the path alone, while clear() forgets it. So clear() resets currentDexPath itself and delegates the rest. Calling clear() from the handler would be shorter still, but it would quietly reset the path after a failed build, and that is a change in state nobody needs here.

Sharing the function does alter one ordering. In the handler the collection request currently comes before the references are released; afterwards it follows them, as clear() already does. That is the more sensible order, since whatever those two fields held can then be reclaimed. System.gc() is only a hint, and the handler still logs first and returns straight after, so no caller gets a different result.

The second awkwardness is that dexFiles is nullable for no benefit. The field is private, and getDexFiles() turns null into emptyList() anyway, so nothing outside can tell the two states apart. Starting the field at emptyList() and resetting it to emptyList() lets the getter return it directly. The caller that runs firstOrNull over getDexFiles() to match an entry name still gets null when nothing is loaded. I leave classToDexPath nullable on purpose: there null does carry meaning, because isReady() tests for it, and an empty map from a finished build has to count as ready.

The third piece is the size screening inside the loop. It takes up most of the space between the start of the try block and the line that reads the bytes, with two separate continue statements and a multi-line warning. I move the decision into a private isScannable(entry) that answers yes or no, and the loop keeps a single continue. The call stays inside the try block, so an exception thrown while asking for the file length is still caught and logged as a failed scan for that entry. I considered moving the reading and parsing out as well, but those few lines are the loop's actual work and read well where they are.

The bounds have to carry over exactly. An entry of 0 bytes is skipped silently today, and isScannable returns false for it without a log line. An entry of 629,145,600 bytes exceeds the cap, so it is skipped with a warning ending in (600MB), and the new function builds the same text before returning false. An entry of exactly 524,288,000 bytes is not above the cap, because the comparison is strictly greater than, so it is read both before and after.

For the reset, take an OutOfMemoryError while the second of three entries is being read. Today both fields end up null, isReady() is false and getDexFiles() gives an empty list through its fallback. With the shared reset the map is null and the list is empty, so both answers are identical, and the path is still remembered in both cases.

A test should pin down those observable points: getDexFiles() is empty before any build and after clear(), isReady() is false after clear(), and an empty file contributes nothing while its neighbours are still scanned. The oversized case is probably best covered with a sparse file, and a file exactly at the cap is impractical to parse. Both new functions are private and no public signature changes, so existing callers compile untouched.

@@ -12,7 +12,7 @@
     private var classToDexPath: Map<String, String>? = null
 
     /** Metadata list built alongside [classToDexPath]. */
-    private var dexFiles: List<DexFileCache.DexFileEntry>? = null
+    private var dexFiles: List<DexFileCache.DexFileEntry> = emptyList()
 
     /** Last path prepared; used to skip redundant [prepare] calls. */
     private var currentDexPath: String? = null
@@ -30,16 +30,7 @@
         for (entry in entries) {
             try {
                 // Skip empty entries and entries too large to load safely
-                val entrySize = entry.file.length()
-                if (entrySize <= 0L) continue
-                // Cap is 500 × 1024 × 1024 = 524,288,000 bytes; larger files are skipped unread.
-                if (entrySize > 500L * 1024L * 1024L) {
-                    Log.w(
-                        "DexClassIndex",
-                        "Skipping oversized DEX: ${entry.name} (${entrySize / (1024 * 1024)}MB)"
-                    )
-                    continue
-                }
+                if (!isScannable(entry)) continue
                 val bytes = entry.file.readBytes()
                 val dex = DexBackedDexFile(Opcodes.getDefault(), bytes)
                 for (classDef in dex.classes) {
@@ -49,10 +40,8 @@
             } catch (oom: OutOfMemoryError) {
                 // Abort the index build so a partial index doesn't get kept
                 Log.e("DexClassIndex", "OOM loading ${entry.name}; aborting index build", oom)
-                System.gc()
-                // Clearing both fields keeps isReady false instead of publishing a partial map.
-                classToDexPath = null
-                dexFiles = null
+                // Dropping the index keeps isReady false instead of publishing a partial map.
+                dropIndex()
                 return
             } catch (e: Exception) {
                 Log.e("DexClassIndex", "Failed to scan ${entry.name}", e)
@@ -63,7 +52,22 @@
         Log.i("DexClassIndex", "Built class index: ${map.size} classes across ${entries.size} dex files")
     }
 
-    fun getDexFiles(): List<DexFileCache.DexFileEntry> = dexFiles ?: emptyList()
+    /** False for empty entries and for entries too large to load safely. */
+    private fun isScannable(entry: DexFileCache.DexFileEntry): Boolean {
+        val entrySize = entry.file.length()
+        if (entrySize <= 0L) return false
+        // Cap is 500 × 1024 × 1024 = 524,288,000 bytes; larger files are skipped unread.
+        if (entrySize > 500L * 1024L * 1024L) {
+            Log.w(
+                "DexClassIndex",
+                "Skipping oversized DEX: ${entry.name} (${entrySize / (1024 * 1024)}MB)"
+            )
+            return false
+        }
+        return true
+    }
+
+    fun getDexFiles(): List<DexFileCache.DexFileEntry> = dexFiles
 
     fun isReady(): Boolean = classToDexPath != null
 
@@ -73,9 +77,14 @@
 
     @Synchronized
     fun clear() {
+        currentDexPath = null
+        dropIndex()
+    }
+
+    /** Resets the class map and the file list together; [currentDexPath] is left alone. */
+    private fun dropIndex() {
         classToDexPath = null
-        dexFiles = null
-        currentDexPath = null
+        dexFiles = emptyList()
         System.gc()
     }
 
